Hyper-media chat messages are always loaded with cached content preferred. Whenever a cached copy exists, the WebView shows it, even if it is stale, and it goes to the network only on a cache miss. Callers have no way to ask for fresh content, for example for a card whose contents change on the server, or to switch an already-shown message to another policy. Callers should be able to choose the WebView cache policy when a message view is set up, and to change it later. Existing callers must keep today's behaviour unless they opt in.

Today both WebView set-up paths in this class make the same fixed call, `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`. The comment above it in the message path says what that means. Cached content is used whenever it is present, even if stale, and the network is used only on a cache miss. Nothing about the policy can be influenced from outside. The four-argument constructor goes straight into `setWebview(webView, chatTextMsg)`, which configures the caller's view, loads `chatTextMsg.hyperurl` and hands the view back through `chatTextMsg.webview`.

That is the gap. A hyper-media message whose page changes on the server keeps showing the first copy that ever landed in the app cache under the files directory. A caller that knows the content is live has no lever to pull. Once the view is configured and stored on the message, the object that configured it does not even remember it. So there is also no way to change the policy afterwards short of reaching into the WebView settings directly.

What I want is a per-instance cache mode that defaults to exactly what happens now. It should be settable at construction for the WebView path and changeable later. I will expose the default as a public constant, `DEFAULT_CACHE_MODE`, equal to `WebSettings.LOAD_CACHE_ELSE_NETWORK`. The instance field `cacheMode` starts at that value, so the two-argument constructor, which never touches a WebView, also carries the default without any change to its body.

For construction I add a five-argument constructor that takes an `int` cache mode, using the `WebSettings` constants callers already know. The existing four-argument constructor delegates to it with `DEFAULT_CACHE_MODE`. Delegating keeps one body, so the ordering the comment insists on stays intact. The mode is stored before `context` is assigned and before `setWebview` runs, because `setWebview` now reads `cacheMode` when it sets the policy. Field initialisers run before the constructor body, so the default is already in place even on paths that never assign the field.

I considered a boolean such as "use cache or not" instead of an int. The code itself points the other way: it already speaks in `WebSettings` cache modes, and there are more than two sensible choices. `LOAD_DEFAULT` honours HTTP cache headers, which is probably what most live content wants. `LOAD_NO_CACHE` always fetches. `LOAD_CACHE_ONLY` is for offline display. A boolean would force me to pick one meaning for "fresh" on the caller's behalf.

Arbitrary ints are a risk, since `setCacheMode` on the settings accepts any int. So I normalise the argument through a small private static `normalizeCacheMode`. It accepts `LOAD_DEFAULT`, `LOAD_NO_CACHE`, `LOAD_CACHE_ELSE_NETWORK` and `LOAD_CACHE_ONLY`, and maps everything else to `DEFAULT_CACHE_MODE`. The deprecated `LOAD_NORMAL` deliberately falls into the fallback too. These are compile-time constants, so a plain switch works and matches the switch style already used in `hyperhandler`. Falling back rather than throwing fits this class, which swallows and logs listener failures rather than propagating them. A bad mode should not stop a chat message from rendering.

For changing the mode later, the instance has to remember the caller's view. `setWebview(WebView, ChatTextMsg)` takes the view as a parameter that shadows the `mWebView` field, and the field stays null on that path. I do not want to start writing into `mWebView`. The no-argument `setWebview()` returns `mWebView` unconfigured if it is non-null, so filling the field from the message path would change what that method does. Instead I add a separate private field, `boundWebView`, assigned right next to `chatTextMsg.webview = mWebView`.

The public `setCacheMode(int)` normalises the value and stores it. It then applies it immediately to `boundWebView` and to `mWebView`, whichever are non-null. A matching `getCacheMode()` returns the effective, normalised mode. Its documentation says the new mode applies to later loads only: content already loaded is not reloaded. It also says the method must be called on the main thread, since it touches WebView settings.

I considered adding a reload on mode change, or calling `clearCache` when switching to no-cache. I reject both. A silent reload would surprise a caller that only wants future navigations fetched fresh. `clearCache` on one WebView wipes the shared cache for every WebView in the app, which is far outside one message's business.

Both set-up methods get the same one-line change, `setCacheMode(cacheMode)` instead of the hard-coded constant. The comment in the message path is rewritten, because "cached content is used whenever present" is now only true of the default. The no-argument `setWebview()` has no such comment and just switches to the field.

Two other comments become false and must be mended. The file header describes only "the four-argument constructor"; it now mentions the five-argument one and the optional cache mode. The javadoc on the static `_activity` says each call of the four-argument constructor replaces the activity for every instance. The five-argument constructor does the same, so that sentence now covers both WebView constructors. The two-argument path and `parseUrl` are untouched, since they fetch through `XNHttpClient` and never consult WebView settings.

Two examples. A caller constructing with four arguments today gets a view whose settings hold `LOAD_CACHE_ELSE_NETWORK`. Under the new lines it gets exactly the same, through delegation with `DEFAULT_CACHE_MODE`. A caller passing `WebSettings.LOAD_NO_CACHE` as the fifth argument gets a view whose settings hold `LOAD_NO_CACHE` before `loadUrl(chatTextMsg.hyperurl)` runs, so the first load bypasses the stale cached copy. A caller passing an arbitrary 99 gets `LOAD_CACHE_ELSE_NETWORK`, and `getCacheMode()` reports that value rather than 99.

Edge cases. Calling `setCacheMode` on a two-argument instance only updates the field, because neither `boundWebView` nor `mWebView` is set. That is harmless and makes a later `setWebview()` pick the mode up. Calling it on a five-argument instance updates the caller's view in place. If the caller later reuses that view for something else, the setting follows it, which is consistent with this object having configured it in the first place. The static `_activity` quirk is unchanged by design.

A test should pin down several things. The four-argument constructor yields `LOAD_CACHE_ELSE_NETWORK` on the view's settings, and each of the four accepted modes passes through unchanged. `LOAD_NORMAL` and an out-of-range value both normalise to the default. `setCacheMode` after construction updates the bound view's settings and the value returned by `getCacheMode()`. Finally, `chatTextMsg.webview` is still the same view that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Prepares WebViews that show hyper-media chat content, or fetches a hyper-media URL in the
- * background. The four-argument constructor configures a caller's WebView, loads the message's
- * hyperurl and stores the view on the message. The two-argument constructor keeps a URL and a
+ * background. The four- and five-argument constructors configure a caller's WebView, load the
+ * message's hyperurl and store the view on the message. The five-argument one also takes the
+ * WebSettings cache mode; otherwise DEFAULT_CACHE_MODE is used, and setCacheMode can change it
+ * later. The two-argument constructor keeps a URL and a
  * listener for parseUrl, whose HTTP task reports back through hyperhandler on the main thread.
  */
 package cn.xiaoneng.chatmsg;
@@ -26,13 +28,25 @@
 public class ChatNewHyperMsg {
 	
 	/**
-	 * Static, so each call of the four-argument constructor replaces the activity for every
-	 * instance. The two-argument constructor leaves it and _chatSession unchanged.
+	 * Static, so each call of the four- or five-argument constructor replaces the activity for
+	 * every instance. The two-argument constructor leaves it and _chatSession unchanged.
 	 */
 	private static Activity _activity;
 	private ChatSession _chatSession;
 	private AddWebviewListener addWebviewListener;
 	private String hyperurl;
+	
+	/**
+	 * Cache mode used when no other is asked for: cached content is used whenever present, even
+	 * if stale, and the network only on a cache miss.
+	 */
+	public static final int DEFAULT_CACHE_MODE = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+	
+	/** WebSettings cache mode given to every WebView this instance configures. */
+	private int cacheMode = DEFAULT_CACHE_MODE;
+	
+	/** The caller's WebView configured by a WebView constructor, if any. */
+	private WebView boundWebView;
 	
     String html;
     
@@ -68,8 +82,19 @@
 	
 	public ChatNewHyperMsg(Activity act, ChatSession chatSession, WebView webView,
 			ChatTextMsg chatTextMsg) {
+		this(act, chatSession, webView, chatTextMsg, DEFAULT_CACHE_MODE);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but loads the message with the given WebSettings
+	 * cache mode. An unsupported value falls back to DEFAULT_CACHE_MODE.
+	 */
+	public ChatNewHyperMsg(Activity act, ChatSession chatSession, WebView webView,
+			ChatTextMsg chatTextMsg, int cacheMode) {
 		_activity = act;
 		_chatSession = chatSession;
+		// Must be assigned before setWebview, which applies it to the view's settings.
+		this.cacheMode = normalizeCacheMode(cacheMode);
 		// Must be assigned before setWebview, which reads the files directory from context.
 		context = GlobalParam.getInstance()._appContext;
 		setWebview(webView, chatTextMsg);
@@ -93,6 +118,45 @@
 			XNHttpClient.getInstance().addTask3(
 					new XNRunnable(hyperhandler), hyperurl,
 					hyperhandler);
+		}
+	}
+	
+	/**
+	 * 返回当前使用的WebView缓存模式
+	 * @return the WebSettings cache mode used for WebViews this instance configures
+	 */
+	public int getCacheMode() {
+		return cacheMode;
+	}
+	
+	/**
+	 * Changes the WebSettings cache mode. It is applied at once to any WebView this instance has
+	 * already configured and used for any it configures later; content already loaded is not
+	 * reloaded. An unsupported value falls back to DEFAULT_CACHE_MODE. Call on the main thread,
+	 * as it touches WebView settings.
+	 */
+	public void setCacheMode(int mode) {
+		cacheMode = normalizeCacheMode(mode);
+		if (boundWebView != null) {
+			boundWebView.getSettings().setCacheMode(cacheMode);
+		}
+		if (mWebView != null) {
+			mWebView.getSettings().setCacheMode(cacheMode);
+		}
+	}
+	
+	/**
+	 * Keeps the supported WebSettings cache modes and maps anything else to DEFAULT_CACHE_MODE.
+	 */
+	private static int normalizeCacheMode(int mode) {
+		switch (mode) {
+		case WebSettings.LOAD_DEFAULT:
+		case WebSettings.LOAD_NO_CACHE:
+		case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+		case WebSettings.LOAD_CACHE_ONLY:
+			return mode;
+		default:
+			return DEFAULT_CACHE_MODE;
 		}
 	}
 	/**
@@ -127,9 +191,9 @@
 
 		mWebView.setDrawingCacheEnabled(true);
 
-		// Cached content is used whenever present, even if stale; the network is used only on a
-		// cache miss.
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// Uses this instance's cache mode. With the default, cached content is used whenever
+		// present, even if stale, and the network only on a cache miss.
+		mWebView.getSettings().setCacheMode(cacheMode);
 		// Exposes a HyperJavascript built from the current activity and session to scripts in the
 		// loaded page under the given global name.
 		mWebView.addJavascriptInterface(new HyperJavascript(_activity, _chatSession),
@@ -137,6 +201,8 @@
 		mWebView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		mWebView.loadUrl(chatTextMsg.hyperurl);
 		chatTextMsg.webview = mWebView;
+		// Remembered so that setCacheMode can still reach the caller's view.
+		boundWebView = mWebView;
 		return mWebView;
 	}
 	
@@ -177,7 +243,7 @@
 			
 			mWebView.setDrawingCacheEnabled(true);
 			
-			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			mWebView.getSettings().setCacheMode(cacheMode);
 			mWebView.addJavascriptInterface(new HyperJavascript(_activity, _chatSession),
 					"ntalker");
 			mWebView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
